The download tap on an attachment row holds two near-identical copies of the same decision: whether the message is a PDF, how to build the PDFViewer intent, and how to choose the name to save it under when the one cut from the URL comes out empty. One copy serves Android M and later, the other older versions, and they already differ in which extras they send. Any change to the save-name rule or the viewer extras has to be made twice and can drift. The opening logic should live in one place, with exactly the extras each Android version sends today.

Today onClick handles the download button in two branches split on Build.VERSION.SDK_INT. On M and later, once WRITE_EXTERNAL_STORAGE is granted, it checks whether the message type equals "PDF". If so, it creates an intent for PDFViewer, takes the save name from adapter.extractFileName(position), falls back to the message's getFileName() when that name is empty, and puts CHAT, NAME, NAME_TO_BE_SAVED, REAL_NAME and, when getMedia() is not null, AttachmentUrl. Otherwise it calls adapter.openAttachment(position). The pre-M branch repeats the PDF test, the intent construction, the same fallback for the save name and the same else to openAttachment, but it puts only NAME_TO_BE_SAVED and NAME.

So the two branches share the structure and differ in one point: whether the chat-specific extras are sent. The save-name rule in particular is written out twice in full, with a comment on only one of the copies. That is the awkwardness I want gone. The permission check, the request through PermissionHelper and the image-card path are not part of it.

I plan to move the opening into one method on the listener that takes a boolean saying whether to add the chat extras, with the save-name rule pulled into a small method of its own. The M branch then calls it with true when the permission is granted, and the pre-M branch calls it with false. The save-name method returns the result of extractFileName, or getFileName() when that result has length 0, exactly as both copies do now.

I considered merging the branches by making the pre-M path send the chat extras too, since that would remove the flag altogether. But that changes what PDFViewer receives on older devices, and the task is a pure tidy-up, so the difference stays and becomes an explicit argument instead of an accident of two copies. I also considered keeping the PDF test in onClick and extracting only the intent building, but then the if/else to openAttachment would still exist twice; pushing the whole decision into the method makes each branch a single call.

The method returns early with openAttachment(position) for anything that is not a PDF, then builds the intent. I compute the save name right after creating the intent, the same point at which both copies call extractFileName now, so the order of adapter calls does not shift. CHAT is put only when the flag is set, NAME and NAME_TO_BE_SAVED always, and REAL_NAME plus the conditional AttachmentUrl only when the flag is set. A Bundle does not care about the order in which extras are put, so the pre-M copy having put NAME_TO_BE_SAVED before NAME does not matter.

Take a message of type "PDF" whose media URL yields an empty string from extractFileName and whose getFileName() is "report.pdf". Under the current lines on M with the permission granted, the intent carries CHAT true, NAME "report.pdf", NAME_TO_BE_SAVED "report.pdf", REAL_NAME "report.pdf", and AttachmentUrl if media is set; on pre-M it carries NAME_TO_BE_SAVED "report.pdf" and NAME "report.pdf". With the new lines the true call yields the same five extras and the false call the same two. For a message of type "IMAGE" both versions call adapter.openAttachment(position) and start nothing.

Edge cases carry over unchanged rather than being fixed in passing. A null from getType() still throws at the equals call, as it does now. When getMedia() returns null on M, AttachmentUrl is still left out. When extractFileName returns a non-empty name, that name is still what goes into NAME_TO_BE_SAVED while NAME and REAL_NAME keep the message's own file name. The position field is still the only index used, so the lookups happen at tap time as before.

The comment that said only the M branch passes CHAT, REAL_NAME and the URL would be false once that code no longer sits in the branch, so its content moves into the documentation of the new method, tied to the flag. The comment about the save name moves onto the save-name method. The comment about PermissionResultCallback repeating the action stays where it is and stays true, because the request call is untouched.

PermissionResultCallback still reaches into listener.adapter and listener.position and builds its own PDF intent; both fields keep their names and access, so it compiles and behaves as before. Since the new method is package-private, that callback could probably call it with true later and drop its own copy, but that belongs to its own file and is not part of this work.

A test should pin the extras per version: with a PDF message and the permission granted on M, the started intent targets PDFViewer with CHAT true, REAL_NAME equal to the file name, NAME_TO_BE_SAVED following the fallback, and AttachmentUrl present exactly when media is non-null; on a pre-M SDK, the same message gives only NAME and NAME_TO_BE_SAVED. A non-PDF message on either level should reach openAttachment with the listener's position, and a denied permission on M should start nothing.

@@ -47,43 +47,14 @@
             {
                 if (ContextCompat.checkSelfPermission(adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 {
-                    if(adapter.messages.get(position).getType().equals("PDF"))
-                    {
-                        Intent intent = new Intent(adapter.activity, PDFViewer.class);
-                        // The save name is cut from the media URL. When that gives an empty
-                        // string, the message's own file name is used instead, the same rule
-                        // openAttachment applies.
-                        String fileName = adapter.extractFileName(position);
-                        if (fileName.length() == 0)
-                            fileName = adapter.messages.get(position).getFileName();
-                        // Only this branch passes the CHAT flag, REAL_NAME and, when media is set,
-                        // the attachment URL. The pre-M branch sends just the two names.
-                        intent.putExtra("CHAT", true);
-                        intent.putExtra("NAME", adapter.messages.get(position).getFileName());
-                        intent.putExtra("NAME_TO_BE_SAVED", fileName);
-                        intent.putExtra("REAL_NAME", adapter.messages.get(position).getFileName());
-                        if (adapter.messages.get(position).getMedia() != null)
-                            intent.putExtra("AttachmentUrl", adapter.messages.get(position).getMedia());
-                        adapter.activity.startActivity(intent);
-                    } else
-                        adapter.openAttachment(position);
+                    openDownload(true);
                 } else {
                     // The action is not retried here; PermissionResultCallback runs it again for
                     // this position once access is granted.
                     PermissionHelper.request(adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionResultCallback(this));
                 }
             } else {
-                if(adapter.messages.get(position).getType().equals("PDF"))
-                {
-                    Intent intent = new Intent(adapter.activity, PDFViewer.class);
-                    String fileName = adapter.extractFileName(position);
-                    if (fileName.length() == 0)
-                        fileName=adapter.messages.get(position).getFileName();
-                    intent.putExtra("NAME_TO_BE_SAVED", fileName);
-                    intent.putExtra("NAME", adapter.messages.get(position).getFileName());
-                    adapter.activity.startActivity(intent);
-                } else
-                    adapter.openAttachment(position);
+                openDownload(false);
             }
             return;
         }
@@ -91,4 +62,44 @@
         if(v.getId() == R.id.ivCard)
             adapter.openImageGallery(position);
     }
+
+    /**
+     * Opens the attachment at position once storage access is settled: a PDF goes to PDFViewer,
+     * any other type to the adapter's openAttachment. Only the M-and-later path passes true for
+     * chatExtras, which adds the CHAT flag, REAL_NAME and, when media is set, the attachment URL.
+     * The pre-M path sends just the two names.
+     */
+    void openDownload(boolean chatExtras)
+    {
+        if (!adapter.messages.get(position).getType().equals("PDF"))
+        {
+            adapter.openAttachment(position);
+            return;
+        }
+        Intent intent = new Intent(adapter.activity, PDFViewer.class);
+        String fileName = nameToBeSaved();
+        if (chatExtras)
+            intent.putExtra("CHAT", true);
+        intent.putExtra("NAME", adapter.messages.get(position).getFileName());
+        intent.putExtra("NAME_TO_BE_SAVED", fileName);
+        if (chatExtras)
+        {
+            intent.putExtra("REAL_NAME", adapter.messages.get(position).getFileName());
+            if (adapter.messages.get(position).getMedia() != null)
+                intent.putExtra("AttachmentUrl", adapter.messages.get(position).getMedia());
+        }
+        adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * The save name is cut from the media URL. When that gives an empty string, the message's own
+     * file name is used instead, the same rule openAttachment applies.
+     */
+    String nameToBeSaved()
+    {
+        String fileName = adapter.extractFileName(position);
+        if (fileName.length() == 0)
+            fileName = adapter.messages.get(position).getFileName();
+        return fileName;
+    }
 }
